The store tests cover each setting only once, written onto an empty store. Nothing checks that a second write of the same setting replaces the first. That covers a re-saved word list or replacement list, an engine added twice, or a speed scale below the allowed range. The replacement-rule parser is also only tried with input that yields at most one rule. I want these cases covered, so that a setting that wrongly keeps or merges its old value cannot pass unnoticed. Store setup and read-back should be shared so a new test does not copy them.

Today the first test does four things. It clears the process-wide store, applies one edit per kind of setting, builds a fresh `SettingsRepository`, and reads everything back. The checks show what a single write leaves behind. `speechKeyboardEnd` holds "PAUSE". A speed scale of 2f leaves `speechMinSilenceSeconds` at 1.5, and the comment calls that clamped to 0.3..1.5. Two different engines give the set {"a", "b"}. Two words are joined by a newline. One replacement is read back through the cleanup stage.

What is never checked is an edit applied on top of an existing value. That is the case users hit most often: they change a setting they set before. The edit objects could plausibly append instead of replace. A saved replacement list could be merged with the old one, and a word list could be concatenated onto the previous string. The first test would not catch any of that, because every key starts empty there.

The same holds for `AddTooSlowEngineEdit`. The test proves that a second, different engine grows the set. It does not prove that re-adding an engine already in the set leaves the set unchanged. Only the upper end of the clamp is exercised. A speed scale below range, 0.1f, should come back as 0.3f if the comment's range is right. Today nothing pins that floor.

I will add a second store test. It clears the store and writes a first round: fillers off, speed 2f, engine "a", words "over"/"done", and one replacement teh→the. Then it writes a second round over the same keys: fillers on, speed 0.1f, engine "a" again, the single word "stop", and the replacements x→y and p→q. After the first round, the stored silence value is 1.5. After the second, it must be 0.3 exactly. That is exact in floats because a clamp returns the bound itself, so the zero delta the existing assertion style uses is fine. The engine set must be {"a"}, not a set with a duplicate or with some stale entry. The word list must be the string "stop", not "over\ndone\nstop". `removeFillers` must read true. The replacements must be exactly [x→y, p→q] in that order, with teh→the gone.

I leave the enum end reason and the theme out of the overwrite test. The only values of `EndReason` and `BrightnessMode` in the file are PAUSE and DARK. Writing a different value would mean relying on enum constants I have not seen used here. Re-writing the same value proves nothing about replacement. The settings I do overwrite are all plain data: booleans, floats, strings, lists.

The second test needs the same setup and read-back as the first. That means the `DataStoreHolder` lookup, the two-line clearing `edit` call, the `readSettings` call through a new repository, and the `StageFlow` lookup for the cleanup config. Copying those blocks would make the tests drift apart. So I pull them into three small helpers next to `run`, `first` and `edit`. `clearedStore()` returns the holder's store after emptying it. `readBack(ds)` builds a fresh `SettingsRepository` and returns its `Preferences`. `cleanup(ds)` returns the cleanup stage's `TextProcConfig`, read through fresh repository objects.

The first test then calls these helpers in place of its inline code. Its checks stay exactly as they are. The old code read through a repository named `again` and passed that to `SpeechPreferences`. The helpers build their own fresh repository, which is what the comment asks for: "a repository built only now". I also considered building one fresh repository in the test and passing it to both helpers. That would keep the `again` name, but it adds a parameter with no purpose, since every read should come from new objects anyway.

`clearedStore()` matters more now that there are two writing tests. The store is shared by the process, and JUnit gives no order guarantee between tests. The overwrite test must not see the first test's {"a", "b"} engine set. If it did, its {"a"} check would fail for the wrong reason. Both writing tests clear first, so each starts from nothing regardless of order. Like the first test, the new test constructs a `SpeechPreferences` before any edit. That setup step probably registers something the edits rely on, and copying it keeps the two tests parallel.

The parser test also leaves gaps. It covers a missing key, an empty string, non-JSON, an object instead of an array, and a mixed array where one rule survives. It never tries the empty array "[]". That is well-formed JSON, and the result should be an empty list because there are no rules, not because of a fallback. If someone changed the parser to treat an empty array specially, for instance as an error, the difference would surface here. I add that case right after the malformed-input loop.

The parser is also never asked to return more than one rule. With "[{from x, to y},{from p, to q}]", the result should be [x→y, p→q] in stored order. Today's single-survivor case would not notice a parser that kept only the last or only the first valid entry, or one that reordered them. Order matters because replacements probably apply in sequence during text cleanup. The new store test asserts the same two-rule order through the full save-and-load path, so the parser check and the round-trip check support each other.

The class comment must change too. It says the first test clears the store and the second feeds malformed JSON. Now both store tests clear before writing, and the malformed-JSON test comes third. I reword it to say that each writing test clears the store, and that a second store test writes every plain setting twice to show the later value wins.

None of this touches production code. No check is dropped or loosened: every existing assertion keeps its expected value and message. The first test's flow is unchanged except that its setup and reads go through the shared helpers. All calls in the new lines are constructors, flows and methods this file already uses in the same way. No new imports are needed.

@@ -2,9 +2,10 @@
  * Writes every kind of setting through the same store and reads the values back through new
  * repository objects, proving they live in the store, not in the objects. Each suspend call runs
  * under `runBlocking`: `first` takes a flow's first value, and `edit` applies one edit object
- * through `updateSettings`. The store is shared by the whole process, so the first test clears it
- * before writing. The second test feeds malformed replacement JSON to `SuspendDispatcher.rules`,
- * which keeps only well-formed rules and falls back to an empty list.
+ * through `updateSettings`. The store is shared by the whole process, so each test that writes
+ * clears it first. The second test writes every plain setting twice and checks that the later
+ * value replaces the earlier one. The last test feeds malformed replacement JSON to
+ * `SuspendDispatcher.rules`, which keeps only well-formed rules and falls back to an empty list.
  */
 package app.settings;
 
@@ -55,13 +56,30 @@
      */
     private static void edit(DataStore ds, k2.e_2 edit) throws InterruptedException { run((s, c) -> UpdateSettingsKt.updateSettings(ds, edit, (kotlin.coroutines.Continuation) c)); }
 
+    /** Empties the process's shared store so a test starts from no saved settings at all. */
+    private static DataStore clearedStore() throws InterruptedException {
+        // The holder's store is the same one earlier app launches in this process wrote to.
+        DataStore ds = DataStoreHolder.dataStore(RuntimeEnvironment.getApplication());
+        run((s, c) -> androidx.datastore.preferences.core.PreferencesKt.edit(ds,
+            (saved, next) -> { ((MutablePreferences) saved).clear(); return kotlin.Unit.INSTANCE; }, (kotlin.coroutines.Continuation) c));
+        return ds;
+    }
+
+    /** Reads the stored preferences through a repository built just for this read. */
+    private static Preferences readBack(DataStore ds) throws InterruptedException {
+        SettingsRepository fresh = new SettingsRepository(ds);
+        return (Preferences) run((s, c) -> fresh.readSettings((kotlin.coroutines.Continuation) c));
+    }
+
+    /** The cleanup stage's config, read through fresh repository objects. */
+    private static TextProcConfig cleanup(DataStore ds) throws InterruptedException {
+        return (TextProcConfig) first(new StageFlow(new SpeechPreferences(ds, new SettingsRepository(ds)).dataStore.a(), 0));
+    }
+
     @Test
     public void editsReadBackFromNewRepositoriesOnTheSameStore() throws Exception {
-        // The holder's store is the same one earlier app launches in this process wrote to.
-        DataStore ds = DataStoreHolder.dataStore(RuntimeEnvironment.getApplication());
         // The store is the process's one: forget what app starts in earlier tests saved.
-        run((s, c) -> androidx.datastore.preferences.core.PreferencesKt.edit(ds,
-            (saved, next) -> { ((MutablePreferences) saved).clear(); return kotlin.Unit.INSTANCE; }, (kotlin.coroutines.Continuation) c));
+        DataStore ds = clearedStore();
         SettingsRepository speech = new SettingsRepository(ds);
         new SpeechPreferences(ds, speech);
         // After the clear, onboarding reads as not done.
@@ -78,19 +96,46 @@
 
         // A repository built only now must see every edit above, because nothing but the store
         // holds them.
-        SettingsRepository again = new SettingsRepository(ds);
-        Preferences p = (Preferences) run((s, c) -> again.readSettings((kotlin.coroutines.Continuation) c));
+        Preferences p = readBack(ds);
         assertEquals("PAUSE", p.get(SettingsRepository.speechKeyboardEnd));
         assertEquals(1.5f, p.get(SettingsRepository.speechMinSilenceSeconds), 0f); // clamped to 0.3..1.5
         assertEquals(Set.of("a", "b"), p.get(SettingsRepository.tooSlowEngines));
         // The word list is stored as a single string with one word per line.
         assertEquals("over\ndone", p.get(SettingsRepository.speechEndWords));
-        TextProcConfig cleanup = (TextProcConfig) first(new StageFlow(new SpeechPreferences(ds, again).dataStore.a(), 0));
+        TextProcConfig cleanup = cleanup(ds);
         assertFalse(cleanup.removeFillers);
         assertTrue(cleanup.spokenCommands); // unset: TextProcConfig's default
         assertEquals(List.of(new Replacement("teh", "the")), cleanup.replacements);
         // Only the brightness was set, so the palette is read back as `IXVITIA`.
         assertEquals(new Appearance(PaletteStyle.IXVITIA, BrightnessMode.DARK), first(new ThemeSettingsRepository(ds).settings));
+    }
+
+    @Test
+    public void laterEditsReplaceEarlierOnes() throws Exception {
+        DataStore ds = clearedStore();
+        new SpeechPreferences(ds, new SettingsRepository(ds));
+        edit(ds, new RemoveFillersSetter(false, null));
+        edit(ds, new SetSpeedScale(2f, null));
+        edit(ds, new AddTooSlowEngineEdit("a", null));
+        edit(ds, new SetWordListSetting(List.of("over", "done"), null));
+        edit(ds, new ReplacementsSaver(List.of(new Replacement("teh", "the")), null));
+
+        // The second value for each setting must win; nothing of the first may linger.
+        edit(ds, new RemoveFillersSetter(true, null));
+        edit(ds, new SetSpeedScale(0.1f, null));
+        // Adding an engine that is already listed leaves the set as it was.
+        edit(ds, new AddTooSlowEngineEdit("a", null));
+        edit(ds, new SetWordListSetting(List.of("stop"), null));
+        edit(ds, new ReplacementsSaver(List.of(new Replacement("x", "y"), new Replacement("p", "q")), null));
+
+        Preferences p = readBack(ds);
+        assertEquals(0.3f, p.get(SettingsRepository.speechMinSilenceSeconds), 0f); // clamped up to the 0.3 floor
+        assertEquals(Set.of("a"), p.get(SettingsRepository.tooSlowEngines));
+        assertEquals("stop", p.get(SettingsRepository.speechEndWords));
+        TextProcConfig cleanup = cleanup(ds);
+        assertTrue(cleanup.removeFillers);
+        // The saved list is replaced whole and keeps the order it was given in.
+        assertEquals(List.of(new Replacement("x", "y"), new Replacement("p", "q")), cleanup.replacements);
     }
 
     @Test
@@ -105,9 +150,15 @@
             // non-JSON, or an object instead of an array.
             assertEquals(bad, List.of(), SuspendDispatcher.rules(p, key, "from", "to"));
         }
+        // An empty array is well-formed and simply holds no rules.
+        p.set(key.key, "[]");
+        assertEquals(List.of(), SuspendDispatcher.rules(p, key, "from", "to"));
         // The first three entries are skipped (a bare number, a missing "to", a "to" that is not a
         // string); only x→y survives.
         p.set(key.key, "[1,{\"from\":\"a\"},{\"from\":\"a\",\"to\":2},{\"from\":\"x\",\"to\":\"y\"}]");
         assertEquals(List.of(new Replacement("x", "y")), SuspendDispatcher.rules(p, key, "from", "to"));
+        // Several well-formed rules all come back, in their stored order.
+        p.set(key.key, "[{\"from\":\"x\",\"to\":\"y\"},{\"from\":\"p\",\"to\":\"q\"}]");
+        assertEquals(List.of(new Replacement("x", "y"), new Replacement("p", "q")), SuspendDispatcher.rules(p, key, "from", "to"));
     }
 }
